The observeToken continuation trusts that invokeSuspend only ever runs on an instance that invoke has just prepared, and only once. Nothing enforces this. If the instance built by the constructor is resumed directly, it works on an unset list and currency and fails somewhere inside the mapping instead of reporting the misuse. A second resume quietly builds a second event. A finished continuation also keeps the token list and currency alive. Resuming out of order should fail at once with a clear error, and a completed continuation should no longer hold its arguments.

Today invoke builds a fresh ObserveTokenContinuation, writes the list into L$0 and the currency into L$1, and calls invokeSuspend right away. invokeSuspend calls ResultChecks.throwIfFailure on the resumed value, then reads L$0 and L$1, takes the first TokenAsset and maps it with TransactionMapper.mapWithFiat into an EventWrapper. The header comment says the two fields must be set before invokeSuspend runs. That is only a convention. invokeSuspend is public and the class is a continuation, so anything holding a reference to an instance can resume it, including the instance made by the constructor that never went through invoke.

The failure mode is poor. On an unprepared instance, list is null, and CollectionUtils.firstOrNull(null) probably throws a NullPointerException from inside the collection helper. It might also return null, in which case the caller gets an empty event that looks like a legitimate "no tokens" answer. Neither outcome points at the real mistake. A second resume of a prepared instance is just as quiet: it reads the same fields again and produces another event for the same emission. Finally, L$0 and L$1 are never cleared, so every finished continuation keeps the whole asset list and the currency reachable for as long as something holds on to it.

I want the continuation to track where it stands. Kotlin-style lambdas keep a label for this, but I do not know whether LambdaContinuation exposes one, and hiding a superclass field with the same name would be confusing. So I add a private int state to this class: 0 for a freshly constructed instance, 1 once invoke has stored both arguments, and 2 once invokeSuspend has taken them. invoke sets state to 1 on the new instance right after assigning L$1. invokeSuspend checks that state is exactly 1. If it is 0 it throws an IllegalStateException saying resume came before invoke. If it is 2 it throws one saying the coroutine has already completed. It then moves to 2, copies the fields into locals, and sets L$0 and L$1 to null before doing any mapping.

I keep ResultChecks.throwIfFailure as the first step. A failure value passed in still surfaces as that failure, as it does now, rather than being masked by the state check. State becomes 2 before the mapping runs, so if mapWithFiat throws, the instance still counts as used and cannot be retried into a duplicate event. I considered checking only L$0 for null instead of keeping a state. That cannot tell a second resume from one before invoke once the fields are cleared, and a null list is arguably a caller bug of its own that should not be disguised as "not yet invoked". The explicit state keeps the two cases apart.

For callers going through invoke, nothing changes. For example, invoke(listOf(assetA), usd, cont) still returns an EventWrapper holding mapWithFiat(assetA, usd), and invoke(emptyList, usd, cont) still returns an EventWrapper holding null. The return values, the mapping and the EmptyValue.VALUE argument are unchanged. The difference shows only on misuse. Calling invokeSuspend(EmptyValue.VALUE) on an instance from the constructor alone now throws IllegalStateException("call to 'resume' before 'invoke' with coroutine") instead of failing in the list helper. Calling it a second time on an instance that invoke already ran now throws the completion error instead of returning a second EventWrapper. After a normal run, L$0 and L$1 read as null.

The header comment currently says the fields "must be set before it runs". That becomes incomplete, so I reword that sentence. It should say the run happens only on a prepared continuation and only once, that other resumes throw IllegalStateException, and that the fields are cleared once read. The superclass constructor and the arity argument stay as they are.

A test should cover several cases. A prepared continuation should yield the mapped first asset for a non-empty list and a null-holding event for an empty one. Resuming a bare constructed instance should throw IllegalStateException. Resuming the same prepared instance twice should produce one event, and the second call should throw. After a successful run, both L$0 and L$1 should be null. One more case should pin down that passing a failure value still rethrows that failure rather than the state error.

@@ -3,7 +3,9 @@
  * first asset mapped with fiat values, or null when the list is empty. invoke is the
  * three-argument entry point: it creates a new continuation for each call, stores the list in L$0
  * and the currency in L$1, then runs invokeSuspend at once with EmptyValue.VALUE. invokeSuspend
- * has no suspension point and reads those two fields, so they must be set before it runs.
+ * has no suspension point and reads those two fields, so it runs only on a continuation that
+ * invoke has prepared, and only once: any other resume throws IllegalStateException. The fields
+ * are cleared as soon as they are read, so a finished continuation holds no list or currency.
  */
 package app.evm;
 
@@ -27,6 +29,8 @@
 public final class ObserveTokenContinuation extends LambdaContinuation implements TriFunction {
     public List L$0;
     public FiatCurrency L$1;
+    // 0 until invoke has stored the arguments, 1 once they are stored, 2 after invokeSuspend has taken them.
+    private int state;
     public final EvmDataSource this$0;
 
     // The 3 passed to the superclass is the arity, matching the three arguments taken by invoke.
@@ -43,6 +47,7 @@
         ObserveTokenContinuation observeTokenContinuation = new ObserveTokenContinuation(this.this$0, continuation);
         observeTokenContinuation.L$0 = list;
         observeTokenContinuation.L$1 = fiatCurrency;
+        observeTokenContinuation.state = 1;
         return observeTokenContinuation.invokeSuspend(EmptyValue.VALUE);
     }
 
@@ -51,8 +56,18 @@
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before any mapping is done.
         ResultChecks.throwIfFailure(obj);
+        // Only a continuation prepared by invoke may run, and only once.
+        if (this.state != 1) {
+            throw new IllegalStateException(this.state == 0
+                    ? "call to 'resume' before 'invoke' with coroutine"
+                    : "call to 'resume' after the coroutine has completed");
+        }
+        this.state = 2;
         List list = this.L$0;
         FiatCurrency fiatCurrency = this.L$1;
+        // Drop the references so the finished continuation does not keep the arguments alive.
+        this.L$0 = null;
+        this.L$1 = null;
         TokenAsset tokenAsset = (TokenAsset) CollectionUtils.firstOrNull(list);
         EvmErc20Token evmErc20Token;
         if (tokenAsset != null) {
